The category screen can only open on a chosen category when an existing team is being edited. When a team is being created, the id passed to the screen is ignored. In some cases nothing is highlighted at all: when the id is no longer in the list, or when the first parent has no children during creation.

Let the screen open on the category named by the id in both flows. Where the id is absent or unknown, use the first child category in the list. Exactly one child should be highlighted whenever any is listed, the topmost if an id repeats.

The selection is decided today while the rows are still being put in order. Each time a child is matched to its parent, the code looks at type and picks one of two rules. With type 0 it marks the child only if its parent has group position 0 and the child has child position 0. With any other type it marks the child only if its id equals the id field, and keeps a reference so that the row can be passed to setLastPosition after the loop.

Each rule has a gap that the other would fill. The creation rule never looks at id, so a screen that starts a new team cannot be opened on a particular category, even though the field for it is already there. The editing rule has no default, so an id that matches nothing leaves every row unmarked. The creation rule can also end with nothing marked, because it insists on the first parent and does not move on when that parent is childless.

An unmarked list matters because the next step relies on a selection. The comment at the top says toNext uses the adapter's selected item, either to start the team name screen or to save the new category. If no row is highlighted, the user cannot tell what the button is about to use. What the adapter returns in that state probably depends on its own starting position, which is a poor thing to rest a saved category on.

Take a creation reply with parents A and B and one child b1 under B, so A has no children. Under the present lines b1 belongs to a parent whose group position is 1, the test for 0 fails, and nothing is marked. With the new lines the finished list is A, B, b1, the first child met is b1, it is marked, and setLastPosition receives 2.

Take next the list A, a1, B, b1 with type 0 and an id equal to that of b1. Today a1 is marked and the id has no influence. Afterwards b1 is marked and setLastPosition receives 3. With the same list, a non-zero type and an id that none of the children carry, today nothing is marked and setLastPosition is not called. Afterwards a1 is marked and the position is 1.

I want one rule for both flows: the child named by id if the list has it, otherwise the first child. That rule can only be settled once every row is in place, since a matching child may arrive after the one that would serve as the default. So I take the selection out of the insertion loop and put it in a small private method, findInitialSelection, that walks the finished resultList. The loop is then left with ordering alone, and the type test inside it goes away.

The alternative is to keep the choice in the loop and patch both branches. That means marking a default early, then unmarking it when the id turns up, and also tracking which parent is the first with children, because children need not arrive in the order of their parents. A reply where b1 comes before a1 would mark b1 first and then have to correct itself. Walking the ordered list once avoids all of that, and the list of categories is presumably short enough that a second pass costs nothing noticeable.

Another option is to add a separate field for the creation flow and leave id to editing. I prefer to reuse id, because it already means the child to open on and a second field with the same meaning would invite mistakes. The consequence is that a caller which passes an id with type 0 now sees it take effect. A caller which passes none gets the first child of the first parent that has children, which is the same row as today whenever the first parent has any.

The comparison needs some care about null. The present code calls equals on the bean's id, and only when editing. If I kept that form, a child without an id would now fail during creation as well, where it is harmless today. I therefore check that the id field is not null and call equals on it, so a missing id on either side simply means no match. An empty string also matches nothing, unless a child really carries one, and falls through to the default.

Repeated ids change slightly. At present every child that shares the id is marked, while only the last one found supplies the position, so the highlight and the position can disagree. Returning the first match means one row is marked and that same row gives the position. Parents are skipped by their pid of 0, so a parent whose id happens to equal the requested one is never picked. If no parent has a matching child, the method returns null and, as now, setLastPosition is not called.

One further effect is that setLastPosition is now called during creation too. In the ordinary case it receives 1, the row right after the first parent. The adapter probably starts from that row already, but this has to be checked, along with whether the setter does anything beyond storing the value. Telling the adapter explicitly is needed anyway once the marked row can be elsewhere. The comments at the top and on id also have to say that the list no longer depends on type.

Tests should pin the marked row and the position together. The useful cases are creation without an id, creation with a known id under the second parent, creation with a childless first parent, editing with a known id, and editing with an unknown one. A reply where the matching child comes last is worth adding, to show that the default is not left marked beside it. A reply containing only parents should leave nothing marked and the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the team category list from the group/getGroupClassList endpoint as soon as it is
  * constructed. It turns the flat reply into one ordered list where each parent row is followed by
- * its child rows, marks one child as selected, and hands that list to the adapter. The reply
- * handler runs on the main thread and reads type, id and the adapter, so setAdapter and those jump
- * fields must be set before the reply returns. toNext then uses the adapter's selected item in one
+ * its child rows, marks the child named by id as selected, or the first child when id names none,
+ * and hands that list to the adapter. The reply handler runs on the main thread and reads id and
+ * the adapter, so both must be set before the reply returns, while type plays no part in building
+ * the list. toNext then uses the adapter's selected item in one
  * of two ways: with type 0 it starts the team name screen, otherwise it saves the new category for
  * an existing group and closes the screen with RESULT_OK.
  */
@@ -44,8 +45,9 @@
      */
     public int type;
     /**
-     * Only read when type is not 0: the child whose id equals it is marked selected instead of the
-     * first child.
+     * The child to open on, for a new group as well as an existing one: the child whose id equals
+     * it is marked selected. When it is null or matches no child in the list, the first child is
+     * marked instead.
      */
     public String id;
     public String user_ids;
@@ -100,7 +102,6 @@
                         if (list != null && list.size() > 0) {
                             //开始处理数据.
                             int groupPosition = 0;
-                            GroupClassifyBean selectedBean = null;
                             // Example: a reply of A(pid 0), B(pid 0), a1(pid 1), b1(pid 2), a2(pid
                             // 1) gives A and B groupPid 1 and 2; a1 goes in at 0+1 giving A,a1,B;
                             // b1 at 2+1 giving A,a1,B,b1; a2 at 0+2 giving A,a1,a2,B,b1, so
@@ -139,24 +140,6 @@
                                             //当前子标题是所有条目中第几个
                                             int index = titleIndex + title.getChildCount();
 
-                                            // With type 0 the first child of the first parent is
-                                            // selected; otherwise the selection follows id.
-                                            if (type == 0) {
-                                            //默认选中第一项
-                                                if (title.getGroupPosition() == 0 && bean.getChildPosition() == 0) {
-                                                    bean.setSelected(true);
-                                                }
-                                            } else {
-                                            //找到选中的项
-                                                if (bean.getId().equals(id)) {
-                                                    bean.setSelected(true);
-                                                    // Later children of earlier titles can still shift
-                                                    // this row, so its position is taken after the loop.
-                                                    // This needs mAdapter to be non-null.
-                                                    selectedBean = bean;
-                                                }
-                                            }
-
                                             //在结果集中添加当前子标题
                                             resultList.add(index, bean);
                                             // Stops at the first matching title, so each child is
@@ -166,9 +149,14 @@
                                     }
                                 }
                             }
-                            // If several children share the id, all are marked selected but only
-                            // the last one's row is passed to setLastPosition.
+                            //所有条目就位后, 再确定选中的项
+                            // Later children of earlier titles can shift rows during the loop, so
+                            // the selection and its position are only settled here. This needs
+                            // mAdapter to be non-null.
+                            GroupClassifyBean selectedBean = findInitialSelection();
+                            // Null only when no child was placed under any parent.
                             if (selectedBean != null) {
+                                selectedBean.setSelected(true);
                                 mAdapter.setLastPosition(resultList.indexOf(selectedBean));
                             }
                         }
@@ -179,6 +167,32 @@
                         getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 查找初始选中项
+     * <p>
+     * Walks the finished resultList in display order. Returns the first child whose id equals the
+     * requested one, or the first child of all when there is no such child. Returns null when the
+     * list holds no child.
+     */
+    private GroupClassifyBean findInitialSelection() {
+        GroupClassifyBean firstChild = null;
+        for (GroupClassifyBean bean : resultList) {
+            //主标题不可选中
+            if (bean.getPid() == 0) {
+                continue;
+            }
+            //找到指定的项
+            if (id != null && id.equals(bean.getId())) {
+                return bean;
+            }
+            //记录第一个子标题, 作为默认选中项
+            if (firstChild == null) {
+                firstChild = bean;
+            }
+        }
+        return firstChild;
     }
 
     public GroupClassifyAdapter getAdapter() {
